When composing a post, a photo that has been chosen can only be swapped for another one. If the user decides the post should go out without a picture, the only way is to leave the screen and type everything again. Please let the user take the chosen photo off the post from the same menu used to pick it, with a confirmation first. Afterwards the preview should be empty and the post should be sent as text only. The choice should appear only when there is a photo to take off, and never while a post is being submitted.

The menu in chooseImage is built from a fixed array of three entries, "拍照", "相册" and "取消". The first two lead to a new photo and the last falls into the default branch, which does nothing. None of them says "no photo after all". Once a save has succeeded, mImageFile points at the JPEG copy, and addPost attaches whatever mImageFile holds whenever it is not null. So the decision to attach a picture can be changed but not withdrawn.

One route in these lines that drops a copy without replacing it is a pick that fails to decode: doInBackground deletes the old copy and nulls the field before it looks at bmp. Nobody should have to rely on that. Leaving the screen also clears the copy in onDestroy, but it takes the typed title and body with it, which is a high price for changing one's mind about a picture.

The menu is the natural home for the new choice. It is already where the photo is decided, and it needs no new view or layout resource. A long press on the preview would also work, but nothing on the screen would hint at it. A separate button would mean touching the layout for something that applies only part of the time.

I place "删除图片" third, between the gallery entry and the cancel entry. That keeps positions 0 and 1 as they are, so the capture and gallery branches need no change. The cost is that position 2 now has two meanings: removal when a photo can be removed, cancel when it cannot. I compute canRemove once, when the menu is built, and the click handler captures the same value, so the entries shown and the action taken cannot disagree.

Take a user with a saved photo who opens the menu. Today there are three entries, and tapping the third gives which equal to 2, which reaches default and changes nothing. With the new lines there are four entries: 2 opens the confirmation, and 3 is "取消" and reaches default. For a user who has not picked anything, canRemove is false, the array is the same three entries as now, and which equal to 2 enters the new case, finds canRemove false and breaks. Cancel therefore stays harmless in both layouts.

The state of a running submission matters more than it first appears. The comment in addPost says a repeated tap brings the progress dialog back, which implies that the dialog can be dismissed while the request is still running. The user could then reach the image menu with mImageFile already handed to the AddPostParam. The file is probably read during the upload, so deleting it at that moment could break the request. For that reason canRemove also requires isReuqest to be false. A new pick during a submission still deletes the old copy, as it does now. That is a separate question about replacing a photo, and I leave it alone.

The opposite order is not a concern. Both the menu and the confirmation are dialogs sitting over the screen, so the submit button cannot be tapped while either is open, and a submission cannot start between the check and the removal.

I want a confirmation because removal may not be recoverable. Just before the old copy is dropped, doInBackground has a branch that calls mTempFile.delete(), which is probably the camera case. After that, the JPEG copy is the only version of the shot that this screen keeps. One stray tap in a short menu should not destroy it. The confirmation offers "删除" and "取消", and the negative button has no listener, so it simply closes the dialog. A gallery picture loses only the copy, because removeImage never touches the source.

Removal itself has three parts: delete the copy and clear mImageFile, release the preview bitmap through recycleBmp, and show ic_edit_image in the preview. Clearing the field is what makes the next post text only, since addPost tests that field alone. The order of the calls is not delicate, because everything happens in one click on the main thread. I set the drawable last because recycleBmp blanks the view when a bitmap was showing, and a blank area would look like a fault.

The sequence that deletes mImageFile if it exists and then nulls it already appears twice, in onDestroy and in doInBackground. Removal would be the third occurrence, so I move it into deleteImageFile and call it from all three. The behaviour at the two old places stays the same, including on the background thread, because the helper touches only the file and the field and no views. That is also why preview handling stays out of it and lives in removeImage.

Two comments would otherwise become misleading. The overview at the top describes the photo as only ever being produced and previewed, so it should mention removal and the condition on it. The comment in addPost says an image is attached only if SaveImageProgress produced a copy, which is no longer the whole rule once that copy can be taken away. The forum detail and posts screens only open this activity through an Intent, and nothing about how it is launched changes for them.

A test should pin down the menu in each state: three entries with no photo, four with a saved one, and three again while isReuqest is true. It should check that cancelling the confirmation leaves mImageFile and the preview in place. It should also check that confirming deletes the file on disk, leaves mImageFile null, shows the placeholder, and keeps the title and body text. Finally, picking a new photo after a removal should attach that new photo, since the next save simply names a fresh file.

@@ -2,7 +2,9 @@
  * Composes a post with a title, a body and an optional photo for the board named by the "typeid"
  * extra, then submits it. The photo follows one path: chooseImage starts a capture or gallery
  * pick, onActivityResult resolves it to mTempFile, and SaveImageProgress writes a JPEG copy to
- * mImageFile and shows a preview. addPost validates the fields, builds an AddPostParam from the
+ * mImageFile and shows a preview. Once a copy exists and no post is in flight, chooseImage also
+ * offers to remove it; after a confirmation, removeImage deletes the copy and clears the preview.
+ * addPost validates the fields, builds an AddPostParam from the
  * board id, the current user's id, the text and that copy, and sends it with NetWork.doPost. The
  * TaskHandler callback closes the screen on success or shows an error. isReuqest blocks a second
  * submission until that callback runs.
@@ -97,10 +99,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mImageFile != null && mImageFile.exists()) {
-			mImageFile.delete();
-		}
-		mImageFile = null;
+		deleteImageFile();
 		recycleBmp();
 		super.onDestroy();
 	}
@@ -124,8 +123,17 @@
 	 * 选择图片
 	 */
 	private void chooseImage() {
+		// Removal is offered only when there is a saved copy, and not while a post is in flight,
+		// because that post may still be reading the file.
+		final boolean canRemove = mImageFile != null && !isReuqest;
+		String[] items;
+		if (canRemove) {
+			items = new String[] { "拍照", "相册", "删除图片", "取消" };
+		} else {
+			items = new String[] { "拍照", "相册", "取消" };
+		}
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择图片")
-				.setItems(new String[] { "拍照", "相册", "取消" }, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface arg0, int which) {
 						switch (which) {
@@ -145,6 +153,12 @@
 									"image/*");
 							startActivityForResult(pickIntent, CODE_ALBUM);
 							break;
+						case 2:
+							// Without a photo to remove, this position is the cancel entry.
+							if (canRemove) {
+								confirmRemoveImage();
+							}
+							break;
 						default:
 							break;
 						}
@@ -198,6 +212,42 @@
 		mImgBitmap = null;
 	}
 
+	/**
+	 * Deletes the saved copy, if there is one, and clears the field so that no later post attaches
+	 * it. It touches no views, so the background task may call it too.
+	 */
+	private void deleteImageFile() {
+		if (mImageFile != null && mImageFile.exists()) {
+			mImageFile.delete();
+		}
+		mImageFile = null;
+	}
+
+	/**
+	 * Asks before removing the photo, because the saved copy of a camera capture is the only one
+	 * left.
+	 */
+	private void confirmRemoveImage() {
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("删除图片")
+				.setMessage("确定要从帖子中删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface arg0, int which) {
+						removeImage();
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
+	/**
+	 * Takes the photo off the post and puts the placeholder back. The title and the body are kept.
+	 */
+	private void removeImage() {
+		deleteImageFile();
+		recycleBmp();
+		iv_image.setImageResource(R.drawable.ic_edit_image);
+	}
+
 	private void addPost() {
 		// While a post is in flight, a repeated tap only brings the progress dialog back.
 		if (isReuqest) {
@@ -218,8 +268,8 @@
 
 				AddPostParam param = new AddPostParam(typeid, UserData.getInstance(mContext)
 						.getId(), title, content);
-				// An image is attached only if SaveImageProgress produced a copy. Otherwise the
-				// post is text only.
+				// An image is attached only if SaveImageProgress produced a copy and the user has
+				// not removed it since. Otherwise the post is text only.
 				if (mImageFile != null) {
 					param.addImageFile(mImageFile);
 				}
@@ -282,10 +332,7 @@
 				mTempFile = null;
 				// At most one saved copy is kept: the previous copy is deleted before a new one is
 				// named.
-				if (mImageFile != null && mImageFile.exists()) {
-					mImageFile.delete();
-				}
-				mImageFile = null;
+				deleteImageFile();
 				if (bmp != null) {
 					mImageFile = new File(FrameConstants.UPLOAD_FILE_DIR_PATH
 							+ System.currentTimeMillis() + ".jpg");
